Search results show every channel match above every content match, so someone looking for content has to scroll past all the channels each time, and the section headings do nothing when tapped. Let people tap a heading to fold its section down to the heading alone, and tap again to bring its rows back in the same place. A folded heading should show after its title how many results it hides. The choice should hold for later searches on the same screen. Sections start unfolded, and unfolded headings read as they do now.

The results are one flat list. setData clears dataList, adds a heading and one CHANNEL row per label, then a second heading and one CONTENT row per alias. Channels always come first and every entry becomes a row, so the distance from the top of the list to the first content result grows with the number of matching channels. Nothing in these lines lets the user shorten that distance.

The headings are the natural handle for this, and today they are inert. bindHeadingHolder receives the payload, 0 for channels and anything else for content, and only sets the title text. There is no click listener on the heading, although a heading already marks exactly where a section begins.

The underlying obstacle is that dataList is the only place the parsed rows live. If I simply dropped rows from it on a tap, I would have nothing to restore them from, because setData does not hold on to the settings object it was given. So folding needs a second store: sectionRows keeps every parsed row for each section, shown or not, while dataList goes on meaning precisely what is on screen. That keeps the position-based binding unchanged, since a position in dataList still leads to the row the user sees.

One alternative is to keep all rows in dataList and hide the folded ones at bind time, much as the loading footer toggles its container between VISIBLE and GONE. I don't like that for whole sections. Each hidden row would still be created and bound, including its image load, and a GONE item can still leave margins or decoration behind. Taking the rows out of the list is cleaner.

Another alternative is to cap each section at a few rows and offer a row that reveals the rest. That would hide results by default, which changes what every search shows, and it would need a new row layout and a new string. Folding leaves the default alone and reuses the heading view and the two titles that already exist, so it fits in this one class.

The fold choice goes in its own set, foldedSections, separate from the rows. The search callback calls setLoading(true) for a search, and later setLoading(false) followed by setData, so anything stored with the rows would be lost on every query. Someone who folds channels in order to look for content most likely wants that to last while they refine the query. Both setLoading and setData therefore go through clearRows, which empties dataList and sectionRows together and leaves foldedSections alone. The choice lasts as long as the adapter does and is not saved anywhere.

A persistent fold has one risk: a later search could look as if it found nothing. The count covers that. When a section is folded, the heading shows its title followed by the number of rows in brackets, taken from sectionRows and so always from the current results. When it is unfolded, the heading gets the bare title, so nobody who never taps sees a different text. An arrow would make the tap easier to discover, but it belongs in the heading layout and I leave it out here.

Take two labels and three aliases. The present lines produce heading 0, two CHANNEL rows, heading 1 and three CONTENT rows: seven entries before the footer, with the first content result at position 4. The new lines produce the same seven while nothing is folded. Tapping the channels heading finds it at position 0, clears entries 1 and 2, and reports two rows removed from position 1. Five entries remain, the first content result is at position 2, and the channels heading ends in (2). A second tap inserts the same two rows at position 1 and the bare title returns.

Now suppose channels stay folded and the next search brings five labels and one alias. Under the present lines that is eight entries. Under the new ones startSection adds the channels heading, addRow stores five rows in sectionRows without putting them in dataList, and the content section follows in full. The list is heading 0, heading 1 and one CONTENT row, and the channels heading ends in (5). If there are no labels at all there is still no channels heading, because the size check that guards it stays.

Parsing needs some care. At present the JSONObject constructor throws on malformed text, which ends the rebuild before notifyDataSetChanged, with the heading and the earlier rows already in dataList. I keep that order: the heading goes in first and each row is parsed and added in turn. Rows of a folded section are parsed as well, so a bad string fails in the same way whatever the fold state, rather than surfacing later on a tap.

For the notification I prefer range calls to notifyDataSetChanged. A fold touches one contiguous block, so reporting that block as removed or inserted lets the list animate it and avoids rebinding the other section's rows and reloading their images. The heading itself needs notifyItemChanged, because its text gains or loses the count. The heading sits above the block, so its position is the same before and after.

The click listener captures the section and not a position. A heading can move, for example when channels fold above content, and a captured position would then be stale. toggleSection looks the heading up in dataList when the tap arrives. If loading has just cleared the results and a tap still reaches an old heading view, sectionRows has no entry for that section and the tap does nothing, so the fold choice is not flipped by accident either.

The bare 0 and 1 payloads now appear in several functions, so I give them names beside the view types. Their values stay as they are, and they never get compared with view types, because a heading entry always carries HEADING as its first element. The signatures of setData and setLoading do not change, so the callers need no attention.

A test should pin the item count and view types for both sections unfolded, after folding each one, after folding both, and after unfolding in the opposite order, checking that rows return in their original order. It should also check that a fold survives setLoading(true) and a later setData, that the count follows the new results, and that setData(null) leaves only the footer even when a section is folded. Last, a malformed label should still throw while channels are folded.

@@ -4,7 +4,9 @@
  * the rows from the two string lists in the settings object, parsing each string as JSON, and
  * setLoading controls the footer and clears rows when loading starts. Binding dispatches on view
  * type. Tapping a channel or content row pushes a detail fragment onto the back stack and then
- * empties the results. The row list and the loading flag are the state these paths share.
+ * empties the results. Tapping a heading folds its section down to the heading alone, or unfolds
+ * it again, and that choice outlives the results it was made on. The row list, the rows kept per
+ * section, the folded sections and the loading flag are the state these paths share.
  */
 package net.telmero.adapter
 
@@ -39,13 +41,25 @@
      */
     private var loading = false
 
+    /**
+     * Every parsed row of each section in the current results, shown or not. Folding takes rows
+     * out of dataList, and unfolding copies them back from here.
+     */
+    private val sectionRows: MutableMap<Int, MutableList<Pair<Int, Any?>>> = HashMap()
+
+    /**
+     * Sections the user has folded. Kept apart from the rows so that the choice still holds when
+     * the next search replaces them.
+     */
+    private val foldedSections: MutableSet<Int> = HashSet()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setLoading(stt: Boolean) {
         // Passing false only records the flag and does not notify, so the footer hides on its next
         // bind.
         this.loading = stt
         if (stt) {
-            dataList.clear()
+            clearRows()
             notifyDataSetChanged()
         }
     }
@@ -64,27 +78,57 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ClientSettings?) {
         // Clearing first means a null argument leaves only the footer. For example, two labels and
-        // no aliases give [HEADING 0, CHANNEL, CHANNEL] plus the footer, four items in all.
-        dataList.clear()
+        // no aliases give [HEADING 0, CHANNEL, CHANNEL] plus the footer, four items in all. With
+        // the channels section folded, the same input gives [HEADING 0] plus the footer.
+        clearRows()
         if (data != null) {
             if (data.labels.size > 0) {
-                // The heading payload 0 selects the channels title and 1 selects the content title
-                // in bindHeadingHolder. A section with no entries gets no heading.
-                dataList.add(Pair(HEADING, 0))
+                // A section with no entries gets no heading, folded or not.
+                startSection(SECTION_CHANNELS)
                 for (i in 0 until data.labels.size) {
                     // Each label is a JSON string; the JSONObject constructor throws on malformed
-                    // text, which aborts the rebuild before notify.
-                    dataList.add(Pair(CHANNEL, JSONObject(data.labels[i])))
+                    // text, which aborts the rebuild before notify. Rows of a folded section are
+                    // parsed too, so bad text fails here and not on a later tap.
+                    addRow(SECTION_CHANNELS, CHANNEL, JSONObject(data.labels[i]))
                 }
             }
             if (data.aliases.size > 0) {
-                dataList.add(Pair(HEADING, 1))
+                startSection(SECTION_CONTENT)
                 for (i in 0 until data.aliases.size) {
-                    dataList.add(Pair(CONTENT, JSONObject(data.aliases[i])))
+                    addRow(SECTION_CONTENT, CONTENT, JSONObject(data.aliases[i]))
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current results but not the fold choices. The two collections are always cleared
+     * together, so a section has kept rows only while its heading is in dataList.
+     */
+    private fun clearRows() {
+        dataList.clear()
+        sectionRows.clear()
+    }
+
+    /**
+     * Adds the heading of a section, which is shown even when the section is folded.
+     */
+    private fun startSection(section: Int) {
+        dataList.add(Pair(HEADING, section))
+        sectionRows[section] = ArrayList()
+    }
+
+    /**
+     * Keeps a row for its section and shows it unless that section is folded. The section must
+     * have been started first.
+     */
+    private fun addRow(section: Int, viewType: Int, item: JSONObject) {
+        val row = Pair<Int, Any?>(viewType, item)
+        sectionRows.getValue(section).add(row)
+        if (section !in foldedSections) {
+            dataList.add(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -218,13 +262,46 @@
         }
     }
 
-    private fun bindHeadingHolder(holder: HeadingHolder, type: Int) {
-        // Any payload other than 0 shows the content title.
-        if (type == 0) {
-            holder.binding.header.text = fragment.getString(R.string.channels)
+    private fun bindHeadingHolder(holder: HeadingHolder, section: Int) {
+        // Any payload other than SECTION_CHANNELS shows the content title.
+        val title = if (section == SECTION_CHANNELS) {
+            fragment.getString(R.string.channels)
         } else {
-            holder.binding.header.text = fragment.getString(R.string.containt)
-        }
+            fragment.getString(R.string.containt)
+        }
+        // The count appears only while the rows are hidden, so that a folded section is not
+        // mistaken for an empty one.
+        if (section in foldedSections) {
+            val count = sectionRows[section]?.size ?: 0
+            holder.binding.header.text = "$title ($count)"
+        } else {
+            holder.binding.header.text = title
+        }
+        // Captures the section and not the position, which changes when a section above folds.
+        holder.container.setOnClickListener {
+            toggleSection(section)
+        }
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, leaving the other section's rows alone.
+     */
+    private fun toggleSection(section: Int) {
+        // No kept rows means the results were cleared while the old heading was still on screen.
+        val rows = sectionRows[section] ?: return
+        val headingPosition = dataList.indexOf(Pair(HEADING, section))
+        val firstRow = headingPosition + 1
+        // add returns false when the section was already folded, so this tap unfolds it.
+        if (foldedSections.add(section)) {
+            dataList.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            foldedSections.remove(section)
+            dataList.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The heading keeps its position but gains or loses the count.
+        notifyItemChanged(headingPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -294,5 +371,12 @@
         private const val CONTENT = 1
         private const val HEADING = 2
         private const val LOADING = 3
+
+        /**
+         * Heading payloads. They select the title in bindHeadingHolder and key the kept rows and
+         * the folded sections; they are never compared with the view types above.
+         */
+        private const val SECTION_CHANNELS = 0
+        private const val SECTION_CONTENT = 1
     }
 }
